Responses that use chunked transfer coding are rejected outright by the hub connection. An HTTP/1.1 server usually picks chunked coding when it does not know the body length in advance, which is typical for streamed or generated replies. Every such response therefore fails with "Chunked response unsupported", even though the status line and headers parsed correctly. The connection should accept chunked responses and hand callers a body stream holding only the decoded data, ending cleanly after the last chunk. Any other transfer coding should still be refused.

Today `getResponseCode` reads the status line and the headers into `responseHeaders`, then rejects any response that carries a `transfer-encoding` header. The reason is in the comment right above that check: the body is handed to callers as the raw `BufferedInputStream` over the socket, so chunk-size lines and the line breaks between chunks would leak into the data. A server that streams its reply, or simply does not compute a length first, cannot be used at all, even though chunked coding is a mandatory part of HTTP/1.1 for clients.

A server does not reliably offer another coding if the client asks for one. Two alternatives come to mind. One is to send HTTP/1.0, which would forbid chunked replies but also changes the request line the server sees. The other is to buffer the whole decoded body in memory, which would mirror how the request `body` is buffered. Neither is needed, though, because the body stream can decode as it goes. `getInputStream` returns the `input` field, and `getErrorStream` goes through `getInputStream`. So if `input` is replaced by a decoding wrapper once the headers are parsed, every accessor sees decoded bytes and nothing else changes. Streaming also keeps the current behaviour where `disconnect()` closes the socket and breaks a blocked read, since the wrapper reads from the same socket stream.

The wrapper is a small static nested stream, `ChunkedInput`, built on the existing static `line` reader. That way chunk-size lines and trailers get the same 4096-byte per-line bound and the same CR-dropping as header lines. For each chunk, the wrapper reads a size line and strips any chunk extension after `;`. It then requires one to fifteen hex digits, so a sign, an empty line or a value that overflows a `long` is rejected as "Invalid chunk size". The chunk data is served until `remaining` reaches zero. Before the next size line, the line break that ends each chunk's data must come back from `line` as empty, or the stream fails with "Invalid chunk". A zero-size chunk ends the body. Trailer lines after it are read and dropped, with a running total capped at 16 * 1024 like the response header limit, and then the stream reports -1 from then on.

In the bulk `read`, the request is clamped to the bytes left in the current chunk, so a read never crosses into the next size line. A zero-length read returns 0 without touching the socket. If the socket ends in the middle of chunk data, the wrapper throws an `EOFException` with "Truncated chunk" instead of returning -1. That stops a cut-off reply from looking complete. If the socket ends where a size line should be, `line` throws its own `EOFException`. `close` passes through to the raw stream, so closing the body still closes the socket input as it does today.

In `getResponseCode`, the header check becomes a lookup. If the value equals "chunked", ignoring case, `input` is wrapped. Any other value, such as gzip or a list of codings, is still refused, now with "Transfer coding unsupported", because the old message would be wrong for those. If both `transfer-encoding` and `content-length` are present, chunked wins, as HTTP/1.1 requires. Callers reading `Content-Length` through `getHeaderField` get whatever the server sent, and with chunked replies that is normally null.

Take the body bytes "5\r\nhello\r\n0\r\n\r\n" after a `Transfer-Encoding: chunked` header. Today `getResponseCode` throws "Chunked response unsupported" and no accessor gets anything. With the change, the status code is returned, and reading the stream yields exactly the five bytes "hello" and then -1. Or take "3;x=1\r\nabc\r\n4\r\ndefg\r\n0\r\nX-Trailer: y\r\n\r\n". It decodes to "abcdefg", the extension and the trailer are dropped, and the stream stays at end of data.

The file header comment says the body stream is left positioned just after the headers, and the comment above the old check says chunked coding is refused. Both need rewording so they describe the wrapping.

A test against a local socket server should pin down several cases. A multi-chunk reply decodes exactly, whether it is read one byte at a time or in large buffers. Extensions and trailers are dropped. A truncated chunk raises "Truncated chunk". A size line of "-1" or "zz" raises "Invalid chunk size". Missing line breaks after chunk data raise "Invalid chunk". A gzip transfer coding still fails. A reply without `transfer-encoding` still hands back the raw stream unchanged.

@@ -2,7 +2,8 @@
  * Implements a minimal HTTP/1.1 client over a raw socket behind the HttpURLConnection API. The
  * request body is buffered in memory by getOutputStream(). getResponseCode() is where the request
  * is actually sent and the status line and headers are parsed, and every response accessor calls
- * it first. The body stream is left positioned just after the headers. disconnect() closes the
+ * it first. The body stream is left positioned just after the headers, or, for a chunked
+ * response, wrapped so that callers read only the decoded chunk data. disconnect() closes the
  * socket, which can also break a blocked read.
  */
 package ai.garrizo.common;
@@ -68,6 +69,52 @@
         return current.toString("US-ASCII");
     }
 
+    /**
+     * Decodes chunked transfer coding on top of the raw stream, ending at the zero-size chunk
+     * after its trailers have been read and dropped.
+     */
+    static final class ChunkedInput extends InputStream {
+        final InputStream raw; long remaining; boolean pending, done;
+        ChunkedInput(InputStream raw) { this.raw = raw; }
+
+        boolean next() throws IOException {
+            if (done) return false;
+            if (remaining > 0) return true;
+            // Each chunk's data ends with its own line break before the next size line.
+            if (pending && !line(raw).isEmpty()) throw new IOException("Invalid chunk");
+            pending = false;
+            String size = line(raw);
+            int extension = size.indexOf(';');
+            if (extension >= 0) size = size.substring(0, extension);
+            size = size.trim();
+            if (!size.matches("[0-9a-fA-F]{1,15}")) throw new IOException("Invalid chunk size");
+            remaining = Long.parseLong(size, 16);
+            if (remaining > 0) { pending = true; return true; }
+            int total = 0;
+            for (String trailer; !(trailer = line(raw)).isEmpty();)
+                if ((total += trailer.length()) > 16 * 1024) throw new IOException("Response trailer limit");
+            done = true;
+            return false;
+        }
+
+        public int read() throws IOException {
+            if (!next()) return -1;
+            int value = raw.read();
+            if (value < 0) throw new EOFException("Truncated chunk");
+            remaining--; return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            if (!next()) return -1;
+            int count = raw.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count < 0) throw new EOFException("Truncated chunk");
+            remaining -= count; return count;
+        }
+
+        public void close() throws IOException { raw.close(); }
+    }
+
     public int getResponseCode() throws IOException {
         if (headersRead) return responseCode;
         // Request properties are read before connect(), because URLConnection refuses to return
@@ -103,8 +150,12 @@
             if (responseHeaders.put(header.substring(0, separator).toLowerCase(Locale.ROOT), header.substring(separator + 1).trim()) != null)
                 throw new IOException("Duplicate response header");
         }
-        // The body is read raw from the socket, so chunked transfer coding is refused.
-        if (responseHeaders.containsKey("transfer-encoding")) throw new IOException("Chunked response unsupported");
+        // A chunked body is decoded on the fly; any other transfer coding is still refused.
+        String coding = responseHeaders.get("transfer-encoding");
+        if (coding != null) {
+            if (!coding.equalsIgnoreCase("chunked")) throw new IOException("Transfer coding unsupported");
+            input = new ChunkedInput(input);
+        }
         // Once set, later calls return the cached code without writing the request again.
         headersRead = true;
         return responseCode;
